The play queue list only learns whether playback is running when it is created. When the user pauses or resumes, the highlighted row keeps showing whatever state it was built with. Today the animated icon keeps running after a pause, and stays hidden after a resume, unless the whole list is rebuilt. The screen should be able to tell the list that playback paused or resumed, alone or together with a change of the playing row, and have the icon follow at once. A pause should leave no play animation running anywhere in the list, including on rows that have been recycled.

The adapter keeps three pieces of display state: the list of program names, `inPosition` for the highlighted row, and `isPlaying`. The field comment on `isPlaying` says plainly that it is set only at construction. `notifyData` is the only method a caller can use to change state after that, and it touches only `inPosition` before calling `notifyDataSetChanged`. So the host activity can move the highlight, for example with `notifyData(realIndex)`, but it has no way to say that playback has paused.

In `getView` the highlighted row reads `isPlaying` at bind time. When it is true, the icon is made visible and its `AnimationDrawable` is started if it is not already running. When it is false, the drawable is stopped and the icon is set to GONE. That logic already handles both states correctly. The missing piece is a way to flip the flag and rebind.

Take an example. The adapter is built with `inPosition` 2 and `isPlaying` true, and the user then pauses. The only call available is `notifyData(2)`. It rebinds row 2 with `isPlaying` still true, so the icon stays visible and animating. The opposite case is an adapter built while paused: after the user presses play, the icon stays GONE. The only workaround is to build a new adapter, which loses scroll position and makes callers carry the delete listener around again.

I want a small setter for the play state that redraws only when the value really changes, because a player usually reports its state often and repeatedly. A getter lets the host check what the list currently shows. I also want a two-argument form of `notifyData`, so that a track change that also starts or stops playback becomes one redraw rather than two. The existing one-argument `notifyData` stays as it is, so the existing call `notifyData(realIndex)` keeps compiling and behaves exactly as before. The constructor signature also stays, since both activities probably build the adapter the same way they do now.

One alternative is to make `notifyData(int)` take the play state on every call and drop the old form. That would break the current caller for no gain. Another alternative is to make the field public. That would let callers change it without a redraw, which is exactly the stale state this work is meant to remove.

There is a second, quieter gap that matters once pausing is possible. In the non-highlighted branch, `getView` only sets the icon to GONE. A row view that was highlighted and animating, and is then recycled or loses the highlight through `notifyData`, keeps its `AnimationDrawable` running out of sight. When the host later pauses, the rebind stops only the drawable of the row at `inPosition`. Any hidden drawable on another recycled view is left running. So the non-highlighted branch should also stop a running animation.

I check the background with `instanceof` before casting. The highlighted branch can afford a bare cast because it is about to start the animation anyway. Here the goal is only to stop one if there is one, so a row whose background is not an `AnimationDrawable` should simply be left alone. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases follow from the existing branches. If `inPosition` is out of range, no row is highlighted. Setting the play state then only rebinds rows into the non-highlighted branch, which stops any leftover animation and hides every icon, and that is the right picture for "nothing playing". Calling the setter with the current value returns before `notifyDataSetChanged`, so a player that reports "playing" every second does not redraw the list every second. The two-argument `notifyData` always redraws, like the one-argument form, because the position may have changed even if the state has not.

The delete flow reads `inPosition` at click time and never touches `isPlaying`, so it is unaffected. A deletion still re-finds the playing row by name, and the icon keeps the current play state. Comments also need updating. The field comment that says `isPlaying` is set only at construction becomes false and has to say how it now changes. The file header should mention that the play state can be switched from outside.

Here is the new behaviour for the same example as before. Starting from `inPosition` 2 and `isPlaying` true, `setPlaying(false)` sets the flag and rebinds. Row 2 takes the stop-and-hide path, and every other visible row stops any stray animation. A second `setPlaying(false)` does nothing. Then `notifyData(3, true)` moves the highlight to row 3 and starts its animation in one pass, while row 2 goes to the main text colour with its icon hidden and stopped.

A test with a stubbed parent and inflated rows should pin down three things. After `setPlaying(false)`, the highlighted row's icon is GONE and its drawable reports not running. Repeated calls with the same value do not trigger a data-set change, which can be checked with a registered `DataSetObserver`. After `notifyData(position, true)`, exactly the row at `position` has a visible, running icon. A recycled view that was highlighted should report its drawable stopped once it is bound to another position.

@@ -3,12 +3,14 @@
  * and animating its play-state icon while isPlaying is true. Rows are reused through a ViewHolder
  * stored as the view tag. The delete button refuses the playing row; for any other row it asks for
  * confirmation, removes the row, finds the playing program again by name and reports its new index
- * through ItemDelListener. notifyData moves the highlight from outside.
+ * through ItemDelListener. notifyData moves the highlight from outside, and the play state can be
+ * switched later when playback pauses or resumes, with or without moving the highlight.
  */
 package com.eltevik.ddfm.adapter;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     private int inPosition;
     private ItemDelListener mDelListener;
     /**
-     * Set only at construction, it decides whether the highlighted row's animation runs or its
-     * icon is hidden.
+     * Whether the playing program is actually playing; it decides whether the highlighted row's
+     * animation runs or its icon is hidden. Set at construction and changed later through
+     * setPlaying or notifyData(int, boolean) when playback pauses or resumes.
      */
     private boolean isPlaying;
 
@@ -101,6 +104,12 @@
                 holder.ivPlayState.setVisibility(View.GONE);
             }
         } else {
+            // A recycled row may have been the highlighted one, so its animation is stopped as
+            // well as hidden; otherwise a pause would leave it running out of sight.
+            Drawable background = holder.ivPlayState.getBackground();
+            if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
+                ((AnimationDrawable) background).stop();
+            }
             holder.ivPlayState.setVisibility(View.GONE);
             holder.tvProgramName.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color));
         }
@@ -183,4 +192,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates whether the playing program is playing and redraws the rows only when the state
+     * changes, so the highlighted row's animation starts on resume and stops on pause.
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the highlighted row is currently shown as playing.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Moves the highlight to position and sets the play state in one redraw; an out-of-range
+     * position leaves no row highlighted.
+     */
+    public void notifyData(int position, boolean playing) {
+        inPosition = position;
+        isPlaying = playing;
+        notifyDataSetChanged();
+    }
+
 }
